The request URL is built wrongly, or not at all, in several cases. If the base URL already has a query string, the generated query is glued on with a second "?", so the server reads the command as part of the last existing value. If the base URL ends in a "#fragment", the query lands inside the fragment and is never sent. A command containing non-ASCII characters makes query building throw instead of producing a query. Requests should reach the server with one well-formed query string in every case. The URLs produced today for plain ASCII commands and plain base URLs must not change.

Two methods work together to build a request URL. `buildQuery` fills `query` with a string that always starts with "?". `toUrl` then concatenates `baseUrl` and `query` and passes the result to `new URL`. The field comment says outright that `toUrl` joins the two directly. The program relies on this pair: the network handler creates a request from a URL, calls `buildQuery(cmd, secret)`, and the HTTP client later asks for `toUrl()`. Any flaw in how the two halves meet ends up in the URL that is actually requested.

The first flaw is in the join. `toUrl` has no idea what `baseUrl` already contains. Take a base ending in "/gateway?v=2" and a query of "?abc&0,3&X". Today that gives ".../gateway?v=2?abc&0,3&X". A standard parser splits only on the first "?", so the server sees one parameter `v` whose value is "2?abc", and the encoded command has effectively disappeared. The correct URL is ".../gateway?v=2&abc&0,3&X".

The second flaw is fragments. A base like ".../gateway#top" gives ".../gateway#top?abc&0,3&X". Everything after "#" belongs to the fragment, and clients do not send the fragment, so the request goes out with no query at all. In the joined URL the query has to come before the fragment, giving ".../gateway?abc&0,3&X#top".

The third flaw is in `buildQuery`, and it is the reverse problem: the method fails instead of producing a wrong URL. The XOR key is built by counting characters of `cmd`, so `xor_array` has `cmd.length()` entries and `key_array` is sized to `cmd.length()`. The loop, however, runs over `plain_array`, which holds `cmd.getBytes()`. For ASCII commands the two lengths match. For a command with a multi-byte character, `plain_array` is longer. Reading `xor_array[i]` then runs past its end and throws `ArrayIndexOutOfBoundsException`, so no query is built at all. The fix is to count in bytes throughout: size `key_array` from `plain_array.length`, and take key byte `i` from the bytes of "cmd" at `i % 3`. For ASCII commands this gives exactly the same bytes as today. For "init", the bytes 'i','n','i','t' are XORed with 'c','m','d','c', just as the current comment describes. Only the case that used to throw gets new behaviour. I keep the plain `cmd.getBytes()` call as it stands, so the byte encoding of existing commands does not move.

For the join, I move the work into a small private static helper and have `toUrl` call it inside the existing try. The swallowed-exception contract therefore stays the same: any string `new URL` rejects still yields null. The helper returns the base unchanged when `query` is null or empty, as the current `TextUtils.isEmpty` check does. If `query` does not start with "?", the helper does plain concatenation as today. I have no rule for where such a string should go, and guessing one would change results nobody asked to change. Otherwise the helper cuts any "#fragment" off the base and drops the leading "?" from the query. It then picks a separator: "?" when the base has no "?" yet, "&" when it has a query string that does not already end in a separator, and nothing when the base already ends in "?" or "&". Finally it appends the parameters and puts the fragment back.

I considered having `buildQuery` emit "&" instead of "?" when `baseUrl` already contains one. The order of calls rules that out. The network handler sets the URL through the constructor before calling `buildQuery`, but nothing stops `baseUrl` being reassigned afterwards. `query` is also a public field that other code may fill by hand. The only point where both halves are known for certain is `toUrl`, so the decision belongs there. `query` keeps its "?" prefix as the documented, stable form.

I also considered rebuilding the URL from the parts of `java.net.URL` or `Uri`. Setting the query through `Uri.Builder.query` would re-encode the parameters. The "0,3" segment and the already encoded secret have to go out byte for byte as they are built, so plain string handling that never touches their contents is the safer choice.

Edge cases in the join. A null `baseUrl` with a non-empty query used to become "null?..." and fail in `new URL`. Now the helper returns the query alone, which also has no protocol and fails, so `toUrl` still returns null. A null base with an empty query still reaches `new URL(null)` and fails as before. A query of exactly "?" still gives "base?" when the base has no query string. A "?" that sits inside the fragment, as in "a#b?c", is not mistaken for a query separator, because the fragment is removed before the base is searched for "?". With a base "a#b?c" and query "?x", the result is "a?x#b?c".

Several comments now become false or incomplete and need updating: the header comment saying `toUrl` appends the query, the field comment saying the two are joined directly, and the key-derivation comment that talks about characters. The "final shape" comment in `buildQuery` stays correct for `query` itself. I add a note there that `toUrl` adapts the leading "?" to the base. The Chinese method comment still describes what `buildQuery` does and stays as it is.

No caller has to change. The HTTP client still gets a `URL` from `toUrl()`. The network handler still calls `buildQuery` with the same arguments and gets the same string in `query` for every ASCII command. Header handling, the body and both constructors are untouched.

Tests should pin down the following. "init" still produces the same hex as before. A command with a multi-byte character returns a query starting with "?" instead of throwing, and its hex length is twice its encoded byte length. A plain base plus "?abc" gives "base?abc". A base with "?v=2" gives "?v=2&abc". Bases ending in "?" and in "&" get no extra separator. A base with "#top" puts the fragment last. A null or empty query returns the base as it is. A null base still yields a null `URL`. These tests need `TextUtils`, which `toUrl` already depends on, so they probably have to run with an Android test runner or a stubbed `TextUtils`.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP request (base URL, query string, text body, headers and a flag) and builds its
- * query string. buildQuery fills query, and toUrl appends it to baseUrl. The three-argument
- * constructor keeps only the URL and headers and ignores its byte array. The flag constructor also
+ * query string. buildQuery fills query, and toUrl joins it onto baseUrl, keeping any query string
+ * or fragment that baseUrl already carries. The three-argument constructor keeps only the URL and
+ * headers and ignores its byte array. The flag constructor also
  * decodes those bytes as UTF-8 into body.
  */
 package com.unionpay.mobile.android.net;
@@ -20,8 +21,9 @@
  */
 public final class NetRequest {
 	/**
-	 * toUrl joins baseUrl and query directly, so query must carry its own leading "?", as
-	 * buildQuery provides.
+	 * query carries its own leading "?", as buildQuery provides. toUrl keeps that "?" when baseUrl
+	 * has no query string yet, turns it into "&" when baseUrl already has one, drops it when
+	 * baseUrl already ends in "?" or "&", and puts a "#fragment" of baseUrl after the query.
 	 */
 	public String baseUrl;
 	public String query;
@@ -50,20 +52,48 @@
 
 	/**
 	 * Exceptions are swallowed, so a string that is not a valid URL yields null; a null or empty
-	 * query leaves baseUrl unchanged.
+	 * query leaves baseUrl unchanged. A query string or fragment already in baseUrl is kept.
 	 */
 	public URL toUrl() {
 		URL url = null;
 		try {
-			String str = baseUrl;
-			if (!TextUtils.isEmpty(query)) {
-				str += query;
-			}
-			url = new URL(str);
+			url = new URL(joinQuery(baseUrl, query));
 		} catch (Exception e) {
 		}
 
 		return url;
+	}
+
+	/**
+	 * Appends query to base. A leading "?" on query becomes "&" when base already has a query
+	 * string, and is dropped when base already ends in "?" or "&". A "#fragment" on base moves
+	 * behind the query. A query without a leading "?" is appended as it stands.
+	 */
+	private static String joinQuery(String base, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return base;
+		}
+		if (base == null) {
+			return query;
+		}
+		if (query.charAt(0) != '?') {
+			return base + query;
+		}
+		String params = query.substring(1);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(params).append(fragment);
+		return sb.toString();
 	}
 
 	/**
@@ -83,18 +113,14 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("?");
 		byte[] plain_array = cmd.getBytes();
-		// The key repeats "cmd" to the command's length; for "init" (4 chars) that is one whole
-		// "cmd" plus its first char, "cmdc", then each command byte is XORed with the key byte at
-		// the same index.
-		StringBuilder xor_key = new StringBuilder();
-		for (int i = 0; i < cmd.length() / "cmd".length(); i++)
-			xor_key.append("cmd");
-		for (int i = 0; i < cmd.length() % "cmd".length(); i++)
-			xor_key.append("cmd".charAt(i));
-		byte[] xor_array = xor_key.toString().getBytes();
-		byte[] key_array = new byte[cmd.length()];
+		// The key repeats the bytes of "cmd" over the command's encoded bytes; for "init" (4 bytes)
+		// that is one whole "cmd" plus its first byte, "cmdc", then each command byte is XORed with
+		// the key byte at the same index. Counting bytes rather than chars keeps commands with
+		// multi-byte characters within the key and the result array.
+		byte[] xor_array = "cmd".getBytes();
+		byte[] key_array = new byte[plain_array.length];
 		for (int i = 0; i < plain_array.length; i++)
-			key_array[i] = (byte) (plain_array[i] ^ xor_array[i]);
+			key_array[i] = (byte) (plain_array[i] ^ xor_array[i % xor_array.length]);
 
 		final char[] tmp = "0123456789abcdef".toCharArray();
 		final StringBuilder sb = new StringBuilder(key_array.length * 2);
@@ -104,7 +130,7 @@
 			sb.append(tmp[(b >> 4) & 0x0F]).append(tmp[b & 0x0F]);
 		String encrypted_cmd = sb.toString();
 
-		// Final shape is "?<hex>&0,3&<encoded secret>".
+		// Final shape is "?<hex>&0,3&<encoded secret>"; toUrl adapts the leading "?" to baseUrl.
 		builder.append(encrypted_cmd);
 		builder.append("&");
 		builder.append("0,");
